When a member has no birthday on file, tapping the birthday field opens the date picker at today, so they must scroll back decades to reach their birth year. The picker also allows any date in the distant past. It should open at a sensible adult age when no birthday is set, and it should refuse birthdays older than any living member could have.

The birthday field opens a DatePickerDialog when it is clicked. If the field holds a date in yyyy-MM-dd form, the picker starts at that date. If it does not, the picker starts at myCalendar. At the end of onCreateView, myCalendar is set with Calendar.getInstance(), so it holds today, and only onDateSet changes it afterwards. A member with no birthday on file therefore sees the picker at the current day. For a birthday that is almost never the answer, and scrolling back several decades is tedious. The only bound set on the picker is setMaxDate(new Date().getTime()), inside the SDK_INT >= 11 check. That stops future dates, but any date in the past is accepted.

I want two constants, one for how many years back the empty-field picker opens and one for how many years back a birthday may go. The obvious place for the default is myCalendar, because the else branch of the click handler already reads from it and the comment there says the picker falls back to myCalendar. I keep that path and only change how myCalendar starts: Calendar.getInstance() followed by an add of minus DEFAULT_BIRTHDAY_YEARS_AGO years. I could instead build a fresh calendar inside the else branch. That would fail in one case: if a member picks a date and then makes the field unparsable, myCalendar still holds the picked date. Keeping myCalendar as the fallback means the picker reopens at that choice. The doc comment on myCalendar says it is "Set to today", so I rewrite it to state the new starting value.

The lower bound belongs next to setMaxDate. setMinDate also needs API 11, so it can sit inside the same check. The bound is today minus MAX_BIRTHDAY_YEARS_AGO years, computed when the picker is shown so it stays current, and passed as getTimeInMillis(). I update the comment above the check, which today only mentions future dates, so that it covers both bounds.

Here are the values. Suppose today is 10 March 2024 and the field is empty. Now the picker opens at 10 March 2024. After the change it opens at 10 March 1994, and the earliest selectable day is 10 March 1904. If the field shows 1990-05-07, the picker opens at 7 May 1990 both before and after, because that branch does not read myCalendar.

Edge cases. Calendar.add on 29 February lands on 28 February of the target year, which is acceptable for a default. If the stored birthday is older than the minimum, the DatePicker clamps the shown date to the minimum. That date only reaches the field if the member confirms, so an existing value is never rewritten silently. The submit path, the URL-encoded parameters and the MemberInfo updates stay as they are, so nothing the server receives changes in form. A test should pin three things: with an empty field the picker's initial year is the current year minus 30; its minDate year is the current year minus 120; a field holding a valid date still opens the picker at that date.

@@ -63,9 +63,15 @@
 		}
 	};
 
+	/** How many years before today the picker opens when the field holds no date. */
+	private static final int DEFAULT_BIRTHDAY_YEARS_AGO = 30;
+
+	/** How many years before today the earliest selectable birthday lies. */
+	private static final int MAX_BIRTHDAY_YEARS_AGO = 120;
+
 	/**
-	 * Set to today at the end of onCreateView, and changed only by the picker. It gives the
-	 * picker's start date when the field holds no date.
+	 * Set at the end of onCreateView to today minus DEFAULT_BIRTHDAY_YEARS_AGO years, and changed
+	 * only by the picker. It gives the picker's start date when the field holds no date.
 	 */
 	private Calendar myCalendar;
 
@@ -141,9 +147,13 @@
 					datePickerDialog = new DatePickerDialog(getContext(), MyInfoFragment.this.date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
 				}
 
-				// setMaxDate needs API 11. It stops future dates from being picked as a birthday.
+				// setMaxDate and setMinDate need API 11. They keep the birthday between
+				// MAX_BIRTHDAY_YEARS_AGO years ago and today, so no future date can be picked.
 				if (Build.VERSION.SDK_INT >= 11) {
 					datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+					Calendar minDate = Calendar.getInstance();
+					minDate.add(Calendar.YEAR, -MAX_BIRTHDAY_YEARS_AGO);
+					datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
 				}
 
 				datePickerDialog.show();
@@ -179,6 +189,8 @@
 		linearLayout.addView(menu);
 
 		myCalendar = Calendar.getInstance();
+		// With no birthday yet, start the picker decades back rather than at today.
+		myCalendar.add(Calendar.YEAR, -DEFAULT_BIRTHDAY_YEARS_AGO);
 
 		return rootview;
 	}
